Each row in the scanned order list shows the passenger's name and phone number, but only as plain text. To reach a passenger, the driver has to memorise the number and retype it in the phone app. Tapping that text should open the dialler with the number already filled in, leaving the driver to place the call. Rows without a usable number should not respond to the tap.

The row binding writes `userName`, two spaces and `userPhone` into the `uesrInfo` text view and does nothing more with the number. For an order with name "Li" and phone "01012345678", the view reads "Li  01012345678", and the adapter attaches nothing to that text. The number is already at hand where the text is set, so that is the natural place to make it usable.

I open the dialler with `ACTION_DIAL` rather than starting the call directly. Dialling directly would need the call permission, and an accidental tap would ring a passenger. With the dial action, the same order still shows "Li  01012345678", and a tap brings up the dialler holding 01012345678, waiting for the driver to confirm. I attach the tap to the name and phone text only, not the whole row, because the screen that hosts the list may handle row taps itself. The cost is that a tap landing on that text now goes to the dialler instead of the row, so whether the host depends on row taps there still has to be checked.

Rows are reused for different orders, so a listener set for one passenger must not survive into a row for another. The binding therefore settles the tap every time it fills the text: a usable number gets a fresh listener holding that number, and anything else clears the listener. Passing null to `setOnClickListener` still leaves a view clickable, so I also turn clickability off afterwards. Otherwise the text would swallow taps and do nothing with them.

For deciding what is usable, the platform's `PhoneNumberUtils.isGlobalPhoneNumber` fits: it accepts digits with an optional leading plus, dots and dashes, and rejects an empty string. The present concatenation turns a missing phone into the word "null", and `String.valueOf` does the same, so an order named "Li" without a phone still reads "Li  null" but has no tap. A number with masked digits, such as "138****0000", is rejected too, which is right because it could not reach anyone. The displayed text itself does not change in any of these cases.

A tablet may have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short message instead of letting the screen crash. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from that query. A test should bind a row with "01012345678", tap the text and expect a dial intent for that number. It should then rebind the same row with a missing phone and expect the text not to be clickable, and rebind once more with a second number and expect only that one to be dialled. A last case should have the activity throw on start and expect the message rather than a crash.

@@ -8,11 +8,16 @@
 package cn.elvero.airportminibuspassengers.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvero.airportminibuspassengers.data.UserTripOlderEntry;
 import cn.elvero.airportminibuspassengers.data.UserTripOrdersItem;
@@ -81,6 +86,7 @@
             }
             if (viewHolderEx.uesrInfo != null) {
                 viewHolderEx.uesrInfo.setText(uItem.userName + "  " + uItem.userPhone);
+                bindDial(viewHolderEx.uesrInfo, String.valueOf(uItem.userPhone));
             }
             if (viewHolderEx.payreserveIv != null) {
                 // Only appointType values 1 and 2 set the badge's visibility; any other value
@@ -125,6 +131,30 @@
     }
 
     /**
+     * Makes a tap on the view open the dialler with the given number filled in. A number that is
+     * missing or not dialable clears the tap, so a recycled row never dials an earlier passenger.
+     */
+    private void bindDial(TextView view, final String phone) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            // setOnClickListener leaves the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row. payreserveIv is
      * kept as a plain View because only its visibility is changed.
      */
